Exporting the chosen PDF page can fail silently. If the page JPEG cannot be written, the screen still finishes with RESULT_OK, so the caller goes on as though a fresh page image exists. If the high-resolution bitmap does not fit in memory, the export task crashes. A second tap on the select button during an export starts another export against the same document and output file.

The export should degrade to a smaller image rather than crash when memory is short. Only a page that was actually written should count as success. On failure the user should see an error, stay on the gallery and be able to try again. Nothing should be re-entered while an export runs.

Selecting a page goes through selectPDFPageAddFinish. It starts an anonymous AsyncTask whose doInBackground calls createBitmapFromPDFPage and then savePDFPage, and always returns true. onPostExecute checks that value, so in practice it always closes the document, sets RESULT_OK and finishes. The comment above the task says as much. The weak point is savePDFPage: it catches IOException, prints it and returns nothing, and it ignores the boolean that Bitmap.compress returns. A missing output directory or a full disk therefore still reaches setResult(RESULT_OK). The activity is started with request code 4, and the document screen probably reads the camera file as soon as it sees RESULT_OK. It would then pick up a truncated or stale image with no hint that anything went wrong.

The second weakness is memory. createBitmapFromPDFPage multiplies the point size by SIZE_MULTIPLIER, which is 3, and allocates an ARGB_8888 bitmap in one step. The existing comment already gives the example: a 612 x 792 point page becomes 1836 x 2376 pixels, about 17 MB. Larger formats such as A3 or poster pages grow well past that, and Bitmap.createBitmap throws OutOfMemoryError. That is an Error, not an Exception. Nothing catches it on the AsyncTask thread, so the process dies. The cached gallery images are rendered at scale 1, so the page itself is renderable. Only the export scale is the problem.

Third, nothing stops a double tap. The select button stays enabled and no dialog covers the gallery while the export runs. A second tap runs another task that renders from the same pdfDocument and writes the same camera file. Whichever onPostExecute runs first closes the document while the other task may still be rendering from it.

I want the export to report its real outcome, so savePDFPage becomes boolean. It returns the result of compress, and false when opening the stream throws or when close throws. A failed close can mean buffered bytes never reached the file, so it counts as a failure too. The stream handling keeps its shape: open in try, print IOExceptions, close in finally. Only the tracking of the saved flag is new. I also name the quality 100 as EXPORT_JPEG_QUALITY next to SIZE_MULTIPLIER, so the export settings sit together. The value does not change.

For memory I considered two options. One is to compute a scale up front from a fixed pixel budget. The other is to try the current scale and step down on failure. The budget approach needs a number I would have to invent and would shrink pages that fit today. Stepping down keeps today's output exactly whenever scale 3 fits. So createBitmapFromPDFPage reads the point size once, then loops the multiplier from SIZE_MULTIPLIER down to a new MIN_SIZE_MULTIPLIER of 1. It catches OutOfMemoryError only around createBitmap, renders into the first bitmap that allocates, and returns null when none does. For the 612 x 792 page the steps are about 17 MB, 7.8 MB and 1.9 MB, and scale 1 matches what the gallery cache already holds. I leave renderPageBitmap outside that catch. A failure there is not an allocation problem, and retrying at a smaller size would not help.

The background task now returns a real value. It wraps the render in a catch for Exception, because Pdfium or createBitmap can throw runtime exceptions, for example for a page with zero width. A null bitmap also counts as failure. After saving, it recycles the bitmap. The old code never did, which matters more now that a failed export leaves the activity alive and the user may try again.

On failure, onPostExecute must not close the document. A retry still renders from pdfDocument, and the back path leaves by finishing anyway. So only the success branch keeps today's closeDocument, setResult(RESULT_OK) and finish. The failure branch re-enables the select button and shows the error dialog.

The error dialog needs care. showSomethingWentWrongDialog finishes the activity on the positive button. That is right when there is no document at all, the case where initPDFGallery or PDFAsyncTask use it, but wrong here, where the gallery is intact. I could build a second dialog, but that would duplicate the builder chain. Instead I add an overload that takes finishOnClose. The existing no-argument method delegates with true, so its two current call sites behave exactly as before, and the export path passes false. The comment about finishing becomes conditional.

For re-entry I disable binding.selectPageImage before starting the task. I also show a non-cancelable MaterialDialog built like the loading dialog in PDFAsyncTask: same icon, title and please_wait content, but indeterminate, because there is no per-page progress to report. It is a local captured by the anonymous task and dismissed first thing in onPostExecute. Since the dialog is non-cancelable, a back press during the export is taken by the dialog. That keeps onBackPressed from finishing the activity while the task still renders, and I do not need to touch onBackPressed.

Edge cases. When scale 3 fits, the output is byte-for-byte what it is today: same size, same quality, same file. When every scale fails, the user gets the error and the gallery, not a crash. When compress returns false, the result is no longer RESULT_OK. A purchase that returns while an export runs still calls initPDFGallery, as before. That path does not touch the button's enabled state, and the export's onPostExecute settles it either way. The locked-page logic in updatePageButton is untouched. Only the enabled state, not the visibility, of the select button changes here.

Two examples. Take a writable camera file and an ordinary letter page. Today the result is a 1836 x 2376 JPEG and RESULT_OK. Afterwards it is the same, plus a brief wait dialog. Now take a camera file whose parent directory is missing. Today FileOutputStream throws FileNotFoundException, it is printed, and the activity still finishes with RESULT_OK. Afterwards savePDFPage returns false, the document stays open, the button comes back, and a dialog that does not finish the activity reports the problem.

A test should pin down that an unwritable output path produces no RESULT_OK and that the activity is still running. It should check that a forced OutOfMemoryError at scale 3 still yields a bitmap at scale 2 with dimensions of twice the point size. It should also check that the select button is disabled from the tap until onPostExecute.

Finally, the header comment promises RESULT_OK after rendering, and the comments on the export task, savePDFPage and the bitmap example describe the old unconditional flow. Each of them is rewritten: the bitmap example now lists every scale tried, and the others state that success depends on the page actually being written and what happens otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF as a scrollable, zoomable page gallery and lets the user pick one page, which is
- * rendered at high resolution to a JPEG before the activity finishes with RESULT_OK. onCreate
+ * rendered at high resolution to a JPEG before the activity finishes with RESULT_OK; if the page
+ * cannot be rendered or written, an error dialog is shown and the gallery stays open. onCreate
  * injects dependencies and calls initPDFGallery, which sets the static lock settings and starts
  * PDFAsyncTask. That task opens the document with Pdfium on a background thread, renders any
  * missing page images into a per-file cache folder, then builds the gallery and button listeners
@@ -52,9 +53,18 @@
 
     /**
      * Scale applied to page point sizes when exporting the chosen page; the cached gallery images
-     * are rendered at scale 1.
+     * are rendered at scale 1. When a bitmap of this scale cannot be allocated, the export retries
+     * with each smaller scale down to MIN_SIZE_MULTIPLIER.
      */
     private static final int SIZE_MULTIPLIER = 3;
+    /**
+     * Smallest export scale tried before the export is reported as failed.
+     */
+    private static final int MIN_SIZE_MULTIPLIER = 1;
+    /**
+     * JPEG quality of the exported page.
+     */
+    private static final int EXPORT_JPEG_QUALITY = 100;
     /**
      * Request code for the premium screen; onActivityResult rebuilds the gallery only for this
      * code together with RESULT_OK.
@@ -120,16 +130,21 @@
     }
 
     private void showSomethingWentWrongDialog() {
+        showSomethingWentWrongDialog(true);
+    }
+
+    private void showSomethingWentWrongDialog(boolean finishOnClose) {
         CustomDialog dialog = new CustomDialog.Builder(DialogStyle.PRIRIDEX)
                 .titleIconRes(R.drawable.ic_launcher_white)
                 .title(R.string.app_name_dialog)
                 .message(R.string.something_went_wrong)
                 .positive(R.string.close)
                 .build(this);
-        // Pressing the positive button also finishes the activity, so the user leaves the screen
-        // that has no document to show.
+        // With finishOnClose the positive button also finishes the activity, so the user leaves
+        // the screen that has no document to show; otherwise the dialog only closes and the
+        // gallery stays open for another attempt.
         dialog.setButtonListener(button -> {
-            if (button.equals(CustomDialog.CustomDialogButton.POSITIVE))
+            if (finishOnClose && button.equals(CustomDialog.CustomDialogButton.POSITIVE))
                 finish();
         });
 
@@ -161,62 +176,111 @@
 
     }
 
+    /**
+     * Renders the page at the largest scale from SIZE_MULTIPLIER down to MIN_SIZE_MULTIPLIER whose
+     * bitmap can be allocated, or returns null when none can.
+     */
     private Bitmap createBitmapFromPDFPage(int pageIndex) {
         pdfiumCore.openPage(pdfDocument, pageIndex);
-        // Renders at three times the point size, e.g. a 612 x 792 point page becomes a 1836 x 2376
-        // bitmap, about 17 MB at 4 bytes per ARGB_8888 pixel.
-        int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex) * SIZE_MULTIPLIER;
-        int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex) * SIZE_MULTIPLIER;
-
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        pdfiumCore.renderPageBitmap(pdfDocument, b, pageIndex, 0, 0, width, height);
-
-        return b;
-    }
-
-    private void savePDFPage(Bitmap pageBitmap) {
+        int pointWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        int pointHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+
+        for (int multiplier = SIZE_MULTIPLIER; multiplier >= MIN_SIZE_MULTIPLIER; multiplier--) {
+            // At scale 3 a 612 x 792 point page becomes a 1836 x 2376 bitmap, about 17 MB at 4
+            // bytes per ARGB_8888 pixel; scale 2 needs about 7.8 MB and scale 1 about 1.9 MB.
+            int width = pointWidth * multiplier;
+            int height = pointHeight * multiplier;
+
+            Bitmap b;
+            try {
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Timber.d("pdf, export bitmap %d x %d too large", width, height);
+                continue;
+            }
+
+            pdfiumCore.renderPageBitmap(pdfDocument, b, pageIndex, 0, 0, width, height);
+
+            return b;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the page at EXPORT_JPEG_QUALITY into the file FileUtil.getCameraFile returns,
+     * truncating any earlier content, and returns whether the whole image was written and the file
+     * closed; write errors are printed and reported as false.
+     */
+    private boolean savePDFPage(Bitmap pageBitmap) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // Writes at JPEG quality 100 into the file FileUtil.getCameraFile returns, truncating
-            // any earlier content; write errors are only printed, so the caller is not told of a
-            // failure.
             out = new FileOutputStream(FileUtil.getCameraFile(PDFActivity.this));
-            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = pageBitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally so it is released even when compress throws.
+            // The stream is closed in finally so it is released even when compress throws; a
+            // failed close may have lost buffered bytes, so it also counts as a failed save.
             try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void selectPDFPageAddFinish(int pageIndex) {
-        // Exports the chosen page off the main thread. doInBackground always returns true, so
-        // onPostExecute always closes the document, sets RESULT_OK and finishes; closing happens
-        // only after rendering, which still reads the document.
+        // Exports the chosen page off the main thread. The select button is disabled and a
+        // non-cancelable wait dialog is shown until the export ends, so a second tap cannot start
+        // another export that races on the same document and output file.
+        binding.selectPageImage.setEnabled(false);
+        MaterialDialog exportDialog = new MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.ic_launcher)
+                .title(R.string.app_name)
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        exportDialog.show();
+
         new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] objects) {
-
-                Bitmap pageBitmap = createBitmapFromPDFPage(pageIndex);
-                savePDFPage(pageBitmap);
-
-                return true;
+                Bitmap pageBitmap;
+                try {
+                    pageBitmap = createBitmapFromPDFPage(pageIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (pageBitmap == null)
+                    return false;
+
+                boolean saved = savePDFPage(pageBitmap);
+                pageBitmap.recycle();
+
+                return saved;
             }
 
             @Override
             protected void onPostExecute(Boolean ok) {
+                exportDialog.dismiss();
+                // Only a written page closes the document and finishes with RESULT_OK. On failure
+                // the document stays open and the button is enabled again, so the user can retry
+                // or go back.
                 if (ok) {
                     pdfiumCore.closeDocument(pdfDocument);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    binding.selectPageImage.setEnabled(true);
+                    showSomethingWentWrongDialog(false);
                 }
             }
         }.execute();
